When someone swipes a discussion group and taps delete, the row disappears immediately. If the server then refuses to let them leave, they only get a short message and the group stays missing from the list although they still belong to it. If the request itself fails, this screen does nothing of its own. In both cases the failure message should show and the group should return to its place.

The delete listener calls `exitGroup`, hides the swipe area and takes the group out of `mGroupList` without waiting for the server. That is pleasant when leaving works. When the result code is not 0, though, the callback shows a toast and nothing else, and its comment admits that the row is not restored. The callback also has no `onError` of its own, so a request that breaks outright gets only whatever the wrapper does by default. The list then claims the user has left a group they are still in.

I keep the immediate removal and undo it on failure. Waiting for the server before removing the row would make every successful delete feel slow, and it would change the case that already works. Fetching the whole list again on failure is another option, but that asks for more network work at a moment when the network may be the problem. The group object and its position are already at hand at the tap, so handing both to `exitGroup` is enough to put the row back.

The position has to be read before `remove` runs, so the listener takes `indexOf` first. With groups whose gids are 11, 12 and 13, deleting 12 leaves 11 and 13. If the server answers with result code 5, the present code shows the toast and stays at 11 and 13. With the new code the position is 1, the toast shows, and the list reads 11, 12, 13 again. With result code 0 nothing differs: the local group and its messages are deleted as before.

The list can change between the tap and the answer, because a reload probably replaces `mGroupList` in the meantime. I therefore look for the gid in the current list and do nothing if it is already there, which avoids a duplicate row. The position is also capped at the current size: a row taken from position 3 goes to index 2 if only two groups remain. If a quick second tap finds the group already gone, `indexOf` gives -1 and that attempt never restores anything; otherwise a failing second request could bring back a group the first one really left. A null list is skipped too. I compare gids through a primitive `long`, so the check is by value however the field is declared.

Both failure paths share one method, so message and restoring cannot drift apart. The new `onError` still calls the wrapper's handler, so its present behaviour is kept; whether that handler shows a message of its own still has to be checked. Other screens open this one only by its class, so the private signature change does not reach them. A test should pin down the refused answer, the failed request, a reload that already contains the group, a shortened list, and a successful leave where the row stays gone.

@@ -485,8 +485,9 @@
 			public void onClick(View v) {
 				// Leaving the group is started asynchronously, while the row is removed from
 				// mGroupList and the list is redrawn at once, without waiting for the server
-				// result.
-				exitGroup(group.gid);
+				// result. The position is read first so a failed removal can put the row back.
+				int position = mGroupList.indexOf(group);
+				exitGroup(group, position);
 				mSLV_DataList.hiddenRight();
 				mGroupList.remove(group);
 				ChatGroupAdapter.this.notifyDataSetChanged();
@@ -496,10 +497,33 @@
 	}
 
 	/**
-	 * @param gid
+	 * @description 退出讨论组失败时，提示用户并将该讨论组放回列表
+	 */
+	private void onExitGroupFailed(ChatGroup group, int position) {
+		Toast.makeText(ChatGroupActivity.this, getResourceString(R.string.discussion_group_detail_info_activity_delete_fail), Toast.LENGTH_SHORT).show();
+		// A negative position means this attempt took no row out of the list.
+		if (position < 0 || mGroupList == null) {
+			return;
+		}
+		// A reload may have replaced mGroupList since the tap and brought the group back already.
+		long gid = group.gid;
+		for (ChatGroup item : mGroupList) {
+			if (item != null && item.gid == gid) {
+				return;
+			}
+		}
+		mGroupList.add(Math.min(position, mGroupList.size()), group);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param group
 	 *            要退出的讨论组
-	 */
-	private void exitGroup(final long gid) {
+	 * @param position
+	 *            讨论组在列表中的原位置，退出失败时用于恢复
+	 */
+	private void exitGroup(final ChatGroup group, final int position) {
+		final long gid = group.gid;
 		// Runs in order: read the group from the database, find the current user's member entry,
 		// ask the server to remove it, then delete the local group and its messages and refresh
 		// the unread count.
@@ -516,10 +540,14 @@
 				if (result.resultCode == 0) {
 					UserDbService.getCurrentUserInstance().deleteChatGroupAndMsgByGidAsync(gid, deleteGroupCallback);
 				} else {
-					// A failed removal only shows a toast; the row already removed from the list
-					// is not restored.
-					Toast.makeText(ChatGroupActivity.this, getResourceString(R.string.discussion_group_detail_info_activity_delete_fail), Toast.LENGTH_SHORT).show();
+					onExitGroupFailed(group, position);
 				}
+			}
+
+			@Override
+			public void onError(ErrorInfo info) {
+				super.onError(info);
+				onExitGroupFailed(group, position);
 			}
 
 		};
